If a submission with photos fails and the user removes the photos of one bill before trying again, the URLs uploaded earlier for that bill are still attached to its comment. Each submission with photos should send only the URLs uploaded during that run.

The activity keeps `uploadedUrls` parallel to `selectedPhotos`. `showUploadedFiles` fills in only the entries of bills that get uploaded in the current run. When the last bill is done, it copies every entry into the comment item at the same index. Nothing ever resets the entries between runs. Once a bill's URLs are stored, they stay stored even if the bill's selection later becomes empty. The tap on `tv_comment` only resets `uploadIndex` and then skips the empty bills, so such a bill is never revisited.

Take two bills with selections [[a], [b]]. Bill 0 uploads and `uploadedUrls[0]` becomes [u0], but the upload of bill 1 fails. The user removes the photo from bill 0 and submits again with [[], [b]]. The run starts at index 1 and stores [u1]. Then the copy loop gives bill 0 the list [u0], so a photo the user deleted is sent with the comment. With the fix, the second run starts from [[], []], so bill 0 gets [] and bill 1 gets [u1].

I give every entry a fresh empty list at the start of each photo run, in a small helper called right before `uploadIndex = 0`. I use new lists rather than calling clear() on the old ones. The copy loop hands those very list objects to the comment items, which a previous submit may probably still hold. Emptying them in place would silently change that earlier state. Resetting in `showUploadedFiles` would not work, because by then part of the run is already stored. The per-bill overwrite there stays as it is.

The size of `uploadedUrls` does not change, so the row indexes used by `showUploadedFiles` still line up with `addBills`. The no-photo branch does not read `uploadedUrls`, so it is untouched. A test should check two things. A resubmission after removing one bill's photos must give that bill an empty URL list. A bill that still has photos must get only the URLs from the latest upload.

@@ -130,6 +130,17 @@
         }
         return countEmpty == lists.size() ? true : false;
 
+    }
+
+    /**
+     * Gives every bill a fresh empty URL list, so a new upload run cannot reuse URLs stored by an
+     * earlier run for a bill whose photos were removed since. New lists are used instead of
+     * clearing the old ones, because an earlier run handed those to the comment items.
+     */
+    private void clearUploadedUrls() {
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            uploadedUrls.set(i, new ArrayList<String>());
+        }
     }
 
     @Override
@@ -258,6 +269,9 @@
                         // uploadIndex starts at 0 and is advanced past leading empty bills. The loop
                         // stops at the first non-empty one, so uploadIndex equals that bill's index.
                         // Example: selections [[], [a], [b]] start with index 1.
+                        // URLs from an earlier, failed run are dropped first, so only this run's
+                        // uploads reach the comment items.
+                        clearUploadedUrls();
                         uploadIndex = 0;
                         for (List<String> list : selectedPhotos) {
                             if (!list.isEmpty()) {
